Leadership and ranks in a faction can drift out of step with its member list. When the owner leaves, the faction keeps a President who is no longer a member, and nobody left in it is in charge. Ownership can be handed to someone who isn't a member at all. Rank changes can leave the owner without President, and kicked players keep stale rank entries. A faction should always be led by one of its own members. When the owner leaves, the highest-ranked remaining member should take over. Rank changes should report whether they actually did anything.

Today the only thing tying `owner`, `members` and `ranks` together is convention. `kick` removes the UUID from `members` and says in its comment that the rank entry stays in memory. That is harmless for an ordinary member, because `member()` puts 3 back on rejoin. For the owner it is not harmless. `LeaveCommand` ends by calling `kick` with the leaving player's UUID, and nothing in `kick` treats the owner differently. Unless the command blocks owners, which I still have to check and probably does not happen, the owner leaves `members`, keeps rank 0 in `ranks`, and `owner` still points at them. The class comment says rank 0 belongs only to the owner. That holds in name, but the President is no longer part of the faction, and the remaining members have nobody who can pass the rank 0 check in `TransferCommand`.

`transfer` has a similar hole. It demotes the current owner, puts 0 for `newOwner` and reassigns `owner`, without asking whether `newOwner` is a member. Take a faction with owner A at 0, B at 2 and C at 1, and call `transfer(D)` for an outsider D. A drops to 1, D gets 0 and becomes `owner`, but D is not in `members`. `isMember(D)` is false, and the comment in `kick` says `writeFaction` saves only listed members. The faction is left led by someone outside it. `promote` and `demote` are also blind to the owner. `demote(owner)` clamps 0+1 into 1..3 and gives 1, so the owner stops being President while still being `owner`. `promote(owner)` clamps -1 into 1..3 and does the same. The comment on `promote` says the commands exclude the owner, so the data model relies entirely on callers getting that right.

I want the class itself to enforce the invariant: `owner` is always a member, holds 0, and is the only one holding 0, as long as the faction has anyone in it. I also want the rank vocabulary to have names. The numbers 0 to 3 appear in the constructor, `member`, `member_unsafe`, the clamps and `rankToString`. I will add public int constants PRESIDENT, VICE_PRESIDENT, SENIOR and MEMBER. Because they are compile-time constants, `rankToString` can use them as switch labels with unchanged output. Lombok's class-level `@Getter` ignores static fields, so no stray getters appear.

The core of the work is succession in `kick`. When the removed UUID is the owner, I pick a successor among the remaining members. The successor is the one with the lowest rank number, and on a tie the one that comes first in `members`. I do this with a plain loop and a strict less-than comparison, so the earliest entry wins a tie. Since `members` is an insertion-ordered ArrayList, that is the earliest joiner. For a faction rebuilt from disk, it is whatever order the loader added them in. The successor gets PRESIDENT and becomes `owner`, and the departing owner's rank entry is dropped. In the A/B/C example above, A leaving makes C the owner at rank 0, while B stays at 2. Today the same call leaves `members` as [B, C], `owner` as A, and A still at 0.

There is an edge case where the owner is the only member. No successor exists, and this class cannot delete its own file or remove itself from the manager's map. So I leave `owner` and its PRESIDENT entry alone, let `members` become empty as it does today, and add an `isEmpty()` query so the manager can later decide to disband. That case behaves exactly as it does now, and it is the only place where `owner` can still be a non-member.

For everyone else, `kick` now removes the rank entry. The old comment explained that the entry was kept and that `member()` resets it anyway, so dropping it costs nothing on rejoin. It also stops `promote` or `demote` from quietly changing a kicked player's leftover rank. `kick` will return whether the player was actually a member. If `members.remove` reports false, nothing has changed, so I skip the file write. `KickCommand` and `LeaveCommand` call it as a statement, so changing `void` to `boolean` compiles for them unchanged.

`transfer` also returns a boolean and refuses outsiders and the current owner. Because the rank-commands in `demote` will now refuse the owner, `transfer` can no longer go through `demote(owner)`. I could keep a special case inside `demote`, but that would put the owner exception back into the public rank path. Instead, `transfer` writes VICE_PRESIDENT for the old owner and PRESIDENT for the new one directly, then writes the file once. The old owner still ends at 1, exactly what the clamp gave before, and the double write goes away. A transfer to oneself used to demote and then restore 0 with two writes. Now it is a no-op that returns false, and the end state is the same.

`promote` and `demote` become guarded steps instead of clamped arithmetic. Both return false, without writing, for a non-member or for the owner. `promote` also stops at VICE_PRESIDENT and `demote` at MEMBER. Previously those boundary cases rewrote the same value and saved anyway. For a member the visible results are unchanged: 3 to 2, 2 to 1, 1 stays 1 going up, and 1 to 2, 2 to 3, 3 stays 3 going down. `PromoteCommand` and `DemoteCommand` read `getRank(uuid)` afterwards to build their message, so they report the same rank names. The one deliberate difference is `demote(owner)`. It used to leave the owner at 1, "Vice President", and now it leaves them at 0, "President". A non-member used to hit a NullPointerException from unboxing in `getRank`. Now `promote` and `demote` return false, although a caller that goes on to call `getRank` for such a UUID still fails as before.

`rank_unsafe` needs the same care. It clamps to 1..3, so if the stored file lists the owner alongside the members, loading would turn the owner into a Vice President while `owner` still names them. I cannot tell from here whether the saved format includes the owner's line, but refusing to touch the owner's rank is correct either way. I also skip UUIDs that are not members. `member_unsafe` silently skips a player who already belongs to another loaded faction, and the loader probably calls `rank_unsafe` right after it for the same UUID. Without the guard, that call leaves a stray rank entry for someone outside the faction. This relies on the loader adding the member before ranking them, which is the order it appears to use. The stored format itself does not change.

I keep `getRank` as it is, throwing on a missing entry, because `KickCommand` and others already check `isMember` first and the comment documents the behaviour. `isMember`, messaging and the constructor's duplicate check are untouched, apart from the constructor using PRESIDENT in place of the literal 0.

A test should cover several cases. Owner A at 0, C at 1 and B at 2 with A kicked leaves C as `owner` at 0, B at 2, and no entry for A. With two Vice Presidents, the earlier one in `members` inherits. A sole owner leaving gives an empty faction that still reports A as owner at 0. `transfer` to a non-member returns false and leaves A as owner at 0. `promote` and `demote` on the owner return false and keep 0. Kicking a non-member returns false. A loaded file that gives the owner rank 0 keeps the owner at PRESIDENT. The stubbed `writeFaction` should not be invoked for any of the no-op cases.

@@ -21,6 +21,12 @@
 @Getter
 public class Faction
 {
+    /** Held only by the owner, and handed on only by transfer or succession. */
+    public static final int PRESIDENT = 0;
+    public static final int VICE_PRESIDENT = 1;
+    public static final int SENIOR = 2;
+    public static final int MEMBER = 3;
+
     private final String id;
     private UUID owner;
     private final String name;
@@ -53,7 +59,7 @@
         members.add(owner);
 
         this.ranks = new HashMap<>();
-        ranks.put(owner, 0);    // 0 = President
+        ranks.put(owner, PRESIDENT);
     }
 
 
@@ -67,6 +73,15 @@
     public boolean isMember(UUID uuid)
     {
         return members.stream().anyMatch(uuid::equals);
+    }
+
+    /**
+     * Returns true once every member, including the owner, has left.
+     * @return if the faction has no members.
+     */
+    public boolean isEmpty()
+    {
+        return members.isEmpty();
     }
 
     /**
@@ -80,7 +95,7 @@
         // Member (3).
         if(FactionManager.getFaction(player) != null) return;
         members.add(player);
-        ranks.put(player, 3);
+        ranks.put(player, MEMBER);
     }
 
     /**
@@ -91,20 +106,41 @@
     {
         if(FactionManager.getFaction(player) != null) return;
         members.add(player);
-        ranks.put(player, 3);
-        FactionManager.get().writeFaction(this);
-    }
-
-    /**
-     * Kicks the specified member.
+        ranks.put(player, MEMBER);
+        FactionManager.get().writeFaction(this);
+    }
+
+    /**
+     * Kicks the specified member. If the owner leaves, the presidency passes to the
+     * highest-ranked remaining member, the earliest listed one on a tie.
      * @param player UUID of player to kick from faction.
-     */
-    public void kick(UUID player)
-    {
-        // The rank entry stays in memory. writeFaction saves only listed members, and member()
-        // resets the rank to 3 on rejoin.
-        members.remove(player);
-        FactionManager.get().writeFaction(this);
+     * @return true if the player was a member and has been removed.
+     */
+    public boolean kick(UUID player)
+    {
+        if(!members.remove(player)) return false;
+
+        if(player.equals(owner))
+        {
+            UUID successor = nextOwner();
+
+            // With nobody left to take over, the owner and their President rank stay on record
+            // and the faction is empty.
+            if(successor != null)
+            {
+                ranks.put(successor, PRESIDENT);
+                owner = successor;
+                ranks.remove(player);
+            }
+        }
+        else
+        {
+            // member() sets Member again on rejoin, so the old rank is not kept.
+            ranks.remove(player);
+        }
+
+        FactionManager.get().writeFaction(this);
+        return true;
     }
 
 
@@ -133,42 +169,59 @@
     }
 
     /**
-     * Transfers ownership to specified player.
-     * @param newOwner {@link UUID} player.
-     */
-    public void transfer(UUID newOwner)
-    {
-        // Order matters: the old owner drops from 0 to 1 while owner still points at them, then
-        // the new owner gets 0. demote also writes the file, and the final write stores the
-        // finished state.
-        demote(owner);
-        ranks.put(newOwner, 0);
+     * Transfers ownership to specified player. The old owner becomes Vice President.
+     * @param newOwner {@link UUID} player, who must already be a member.
+     * @return true if ownership changed hands.
+     */
+    public boolean transfer(UUID newOwner)
+    {
+        // A non-member would hold rank 0 without being listed, so writeFaction would not save
+        // them and no member of the faction would be President.
+        if(!isMember(newOwner) || newOwner.equals(owner)) return false;
+
+        ranks.put(owner, VICE_PRESIDENT);
+        ranks.put(newOwner, PRESIDENT);
         owner = newOwner;
         FactionManager.get().writeFaction(this);
+        return true;
     }
 
     /**
      * Players cannot be promoted past Vice President, as no new President can be administered
-     * without transfer of ownership.
+     * without transfer of ownership. The owner's rank is never changed here.
      * @param player {@link UUID} to promote.
-     */
-    public void promote(UUID player)
-    {
-        // 3 becomes 2, 2 becomes 1, and 1 stays 1. The result is never 0; applied to the owner it
-        // would give 1, so the commands exclude the owner.
-        ranks.put(player, Math.clamp(getRank(player) - 1, 1, 3));
-        FactionManager.get().writeFaction(this);
-    }
-
-    /**
-     * Players cannot be demoted past Member.
+     * @return true if the rank changed.
+     */
+    public boolean promote(UUID player)
+    {
+        if(!isMember(player) || player.equals(owner)) return false;
+
+        // 3 becomes 2 and 2 becomes 1; a Vice President stays where they are.
+        int rank = getRank(player);
+        if(rank <= VICE_PRESIDENT) return false;
+
+        ranks.put(player, rank - 1);
+        FactionManager.get().writeFaction(this);
+        return true;
+    }
+
+    /**
+     * Players cannot be demoted past Member. The owner's rank is never changed here; only
+     * transfer moves the President.
      * @param player {@link UUID} to demote.
-     */
-    public void demote(UUID player)
-    {
-        // 0 becomes 1, 1 becomes 2, 2 becomes 3, and 3 stays 3.
-        ranks.put(player, Math.clamp(getRank(player) + 1, 1, 3));
-        FactionManager.get().writeFaction(this);
+     * @return true if the rank changed.
+     */
+    public boolean demote(UUID player)
+    {
+        if(!isMember(player) || player.equals(owner)) return false;
+
+        // 1 becomes 2 and 2 becomes 3; a Member stays where they are.
+        int rank = getRank(player);
+        if(rank >= MEMBER) return false;
+
+        ranks.put(player, rank + 1);
+        FactionManager.get().writeFaction(this);
+        return true;
     }
 
     /**
@@ -179,8 +232,11 @@
      */
     void rank_unsafe(UUID player, int rank)
     {
-        // Clamping to 1..3 keeps a loaded file from creating a second President.
-        ranks.put(player, Math.clamp(rank, 1, 3));
+        // The owner keeps President whatever the file says, and a player skipped by member_unsafe
+        // gets no stray entry. Clamping to 1..3 keeps a loaded file from creating a second
+        // President.
+        if(player.equals(owner) || !isMember(player)) return;
+        ranks.put(player, Math.clamp(rank, VICE_PRESIDENT, MEMBER));
     }
 
 
@@ -228,6 +284,26 @@
     /* Util Methods */
 
     /**
+     * Picks who takes over when the owner leaves: the lowest rank number among the remaining
+     * members, ties going to whoever is listed first.
+     * @return the successor, or null when no member besides the owner remains.
+     */
+    private UUID nextOwner()
+    {
+        UUID successor = null;
+
+        for(UUID member : members)
+        {
+            if(member.equals(owner)) continue;
+
+            if(successor == null || getRank(member) < getRank(successor))
+                successor = member;
+        }
+
+        return successor;
+    }
+
+    /**
      * @param   rank    Rank int 0-3.
      * @return A {@link String} from passed rank param.
      */
@@ -235,10 +311,10 @@
     {
         return switch (rank)
         {
-            case 0 -> "President";
-            case 1 -> "Vice President";
-            case 2 -> "Senior";
-            case 3 -> "Member";
+            case PRESIDENT -> "President";
+            case VICE_PRESIDENT -> "Vice President";
+            case SENIOR -> "Senior";
+            case MEMBER -> "Member";
             // Any value outside 0..3 throws.
             default -> throw new IllegalStateException("Unexpected value: " + rank);
         };
